The winners screen shows the winner list from the "winnerNames" extra one name per line, but it only splits on the plain ASCII comma. Lists that use the full-width comma appear as one long line. Spaces after a comma stay in front of the next name. Doubled or trailing commas produce blank lines, and a value made only of commas wipes out the layout's default text. The list should show exactly one trimmed name per line whichever comma is used, with no empty lines. When no name is left, the view should stay as the layout defines it.

Today onCreate takes the "winnerNames" extra and, if it is non-null and non-empty, replaces every "," with "<br />" and passes the result to Html.fromHtml. That is a purely textual substitution. It makes no attempt to understand the value as a list of names, so anything odd between the commas ends up on screen.

The first gap is the separator itself. The app's text is largely Chinese, and a list typed or assembled in that context very often uses the full-width comma U+FF0C instead of the ASCII one. For "张三，李四" the current lines find no "," at all and render both names on a single line, comma included. The second gap is whitespace. For "A, B" the result is "A<br /> B", so the second line probably starts with a stray space. The third is empty entries. "A,,B," becomes "A<br /><br />B<br />", which gives an empty line between the names and a trailing break after the last one. The worst case is a value such as ",,,". It passes the length check, turns into three line breaks and replaces whatever the layout put in textview_winners with blank lines. That contradicts the stated intent that an empty extra leaves the view as the layout defines it.

I want the value treated as a real list. I will split it on either comma, trim each entry, drop entries that are empty after trimming, and join what remains with "<br />". I will put this in a small private helper next to onCreate. onCreate is already long, and the formatting rule is easier to read and change on its own. The separator set goes into a private static final regex constant, a character class holding "," and "\uFF0C". That way the accepted separators are stated once, in one obvious place. I considered simply chaining a second replace for the full-width comma. That would fix the first gap but leave the whitespace and empty-line problems, which all stem from the same cause.

The call site keeps its existing null and length check. It then formats the names and only calls setText when the formatted string is non-empty. That covers the ",,," and " , " cases, which now leave the layout text untouched, exactly like a missing extra does. Html.fromHtml is still applied to the joined string. I keep HTML interpretation of the names as it is today, because the task is about splitting, not about how each name is rendered. The collectInfo branch stays unchanged, and both branches stay inside the same try/catch.

Some details are worth checking. String.split with a regex drops trailing empty strings but keeps leading and inner ones. The empty-entry check in the loop handles those, so a leading comma is harmless too. trim() removes ASCII whitespace and control characters, which covers the common " , " pattern. It does not remove the full-width ideographic space, and I am not trying to handle that here. A value with no separators at all, such as "A", yields just "A", the same as today.

With the new lines, "张三，李四" becomes "张三<br />李四" and shows two lines. "A, B" becomes "A<br />B". "A,,B," becomes "A<br />B" with no blank line and no trailing break. ",,," yields an empty string, so setText is not called and the layout's text remains. A plain "A,B" still becomes "A<br />B", identical to the current output, so well-formed lists render exactly as before.

The existing comments need updating. The inline comment above the winners branch promises that each comma becomes a line break. It has to describe the new rule instead: either comma separates names, names are trimmed, and empty entries are skipped. The header comment says the two extras are rendered as HTML. It should also mention how the winner list is split and that a list with no names left keeps the layout text, since that is now part of what callers can rely on. The extras keep their names, so the caller that builds winnersIntent for this screen needs no change.

A test of the helper should pin down the cases above. Mixed ASCII and full-width commas must split, and surrounding spaces must be trimmed. Doubled, leading and trailing separators must produce no empty lines. A separator-only or blank input must return an empty string. A single name without separators must come back unchanged. An activity-level check should confirm that ",,," leaves textview_winners with its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the winners of one lottery activity and the prize collection details, both passed in by
  * the caller as Intent extras together with the screen title. onCreate reads the extras "name",
- * "winnerNames" and "collectInfo" and renders the last two as HTML. The title is written through
+ * "winnerNames" and "collectInfo" and renders the last two as HTML. The winner list is split on
+ * ASCII and full-width commas into trimmed, non-empty names shown one per line; a list that holds
+ * no names leaves its text view as the layout defines it. The title is written through
  * the TitleBar stored by initTitleBar, so that call has to happen before onCreate reaches
  * setTitle.
  */
@@ -21,6 +23,8 @@
 
 public class LotteryWinnersActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Separators accepted between winner names: the ASCII comma and the full-width comma.
+    private static final String WINNER_SEPARATOR_REGEX = "[,\uFF0C]";
     private TitleBar titleBar;
     private TextView winnersText;
     private TextView collectText;
@@ -57,9 +61,13 @@
         try {
             // A missing or empty extra leaves its text view as the layout defines it.
             if (winnerNames != null && winnerNames.length() > 0) {
-                // Each comma becomes an HTML line break, so "A,B" renders as A and B on separate
-                // lines.
-                winnersText.setText(Html.fromHtml(winnerNames.replace(",", "<br />")));
+                // Either comma separates names, each name is trimmed and empty entries are
+                // skipped, so "A, B" and "A，B" both render as A and B on separate lines. A list
+                // without any names keeps the layout text.
+                String formattedNames = formatWinnerNames(winnerNames);
+                if (formattedNames.length() > 0) {
+                    winnersText.setText(Html.fromHtml(formattedNames));
+                }
             }
             if (collectInfo != null && collectInfo.length() > 0) {
                 collectText.setText(Html.fromHtml(collectInfo));
@@ -68,4 +76,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the names of a comma separated winner list with HTML line breaks. Both the ASCII comma
+     * and the full-width comma separate names, whitespace around each name is dropped and empty
+     * entries produce no line. Returns an empty string when no name is left.
+     */
+    private String formatWinnerNames(String winnerNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : winnerNames.split(WINNER_SEPARATOR_REGEX)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br />");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
